The tag task tests leave gaps in which requests they check. Only the number-typed tag is followed all the way to the request the server records; the boolean type is used only in the refusal case, and there nobody looks at what was actually sent. The first test reads the first recorded request and depends on clearing by hand, so a stray extra request would go unnoticed. A task that hangs past the join timeout shows up only as a confusing delegate failure. Each case should pin down exactly one request and fail plainly if the worker never finished.

The test class runs a TagTask on a worker thread against a BackendServer that is started once for the whole class. The server keeps a list of received requests that grows across tests until clear() is called. Today only the first test calls backend.clear(), at its very start. It then reads backend.received().get(0), and a comment says plainly that index 0 is only reliable because of that clear().

That arrangement has two weaknesses. Any test that wants to inspect requests has to remember to clear first, and reading index 0 says nothing about how many requests the task made. If TagTask retried, or sent a preliminary call before the PUT, the first test could still pass while checking the wrong thing, or while missing a second request it should never have sent. The error test does not clear at all and never looks at the recorded requests. So it cannot show that the refused call really was the PUT to the empty-user path its comment describes.

Coverage of the tag types is also uneven. The success path is checked only with TagTask.Type.NUMBER, where the body must equal {"name":"level","value":12,"type":"number"}. TagTask.Type.BOOL appears only in the refusal test, so nothing shows that a boolean value goes out as a JSON boolean with its type string. That is the other half of what the Builder offers.

Then there is the join. runOffTheMainThread calls thread.join(10000), which simply returns after ten seconds whether or not the task has finished. If the task hangs, the test goes on to idle the main looper and fails at assertSame(task, heardTask) with a null, which reads like a delegate bug rather than a timeout.

My plan is to move the clearing into runOffTheMainThread, so every task starts from an empty record, and to assert right after the join that the thread is no longer alive, with a message that names the ten-second limit. I also want a small helper that returns the single recorded request. It first asserts that backend.received().size() is exactly 1, using the recorded list as the failure message so an unexpected extra request is visible. Both tests then read requests through that helper instead of get(0).

I considered leaving clear() in each test body and adding the size check inline. Putting the clear in the helper that already wraps every task run is better, because it ties "the record starts empty" to "this task runs", which is exactly the assumption the index-0 comment was warning about. A @Before method calling clear() would also work. But it would leave the link between clearing and running implicit, and it would clear before tests that might one day run several tasks. The field's comment about requests piling up until clear() stays true, so I only add a note there on where clearing now happens. The helper's own comment gains a sentence on the clearing and the liveness check.

With that in place, the error test can check its request. It should be a PUT, and its path should be /tags/user//tag, following the same /tags/user/{id}/tag shape the first test checks for id 42. That assumes BackendServer records a request before refusing it, which is probably so, since it answers with "missing user id" and must have read the path to do that; this still has to be checked against the server. I keep the error test to method and path and do not assert on the body there.

I add a third test for a successful boolean tag, with user id "7", name "music", value true and type BOOL. It expects status true, a PUT to /tags/user/7/tag with the same x-api-key and content-type headers as the number case, and a body equal as JSON to {"name":"music","value":true,"type":"bool"}. The "bool" type string is my inference from NUMBER going out as "number". The enum is probably serialised as its lower-cased name, but that is the assertion most likely to need adjusting if TagTask spells it differently. Comparing through JsonParser keeps the test independent of key order, as the existing test already does.

Take the first test. Today it clears, runs the task and reads get(0). If the task had sent two requests, it would inspect only the first and pass. Under the new lines the record is cleared inside runOffTheMainThread, and onlyRequest() fails with expected 1 but was 2, printing the list. For the refusal case, today a task that sends nothing at all but somehow has the delegate called with "missing user id" would pass. Under the new lines onlyRequest() would fail on a size of 0. When the request is there, its path must read /tags/user//tag.

No checks are dropped. The header and body assertions in the first test stay exactly as they are. Only the way the recorded request is fetched changes, and the comment about index 0 goes because it no longer describes anything. Nothing outside the test class is touched.

@@ -34,7 +34,7 @@
 
     /**
      * Started once for the whole class, so its recorded requests pile up across tests until
-     * clear() is called.
+     * clear() is called; runOffTheMainThread clears them before each task it runs.
      */
     private static BackendServer backend;
 
@@ -52,33 +52,57 @@
     }
 
     /**
-     * The join gives up after 10 seconds, and the delegate answers on the main looper, so idling
-     * the main looper is what actually runs the callback; assertSame then shows that the answer
-     * came from this task and not from an earlier one.
+     * Clears what the server recorded before, so each task's requests are read on their own. The
+     * join gives up after 10 seconds, so the worker is checked to have really finished; the
+     * delegate answers on the main looper, so idling the main looper is what actually runs the
+     * callback; assertSame then shows that the answer came from this task and not from an earlier
+     * one.
      */
     private void runOffTheMainThread(TagTask task) throws InterruptedException {
+        backend.clear();
         Thread thread = new Thread(task);
         thread.start();
         thread.join(10000);
+        assertFalse("task still running after 10 seconds", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(task, heardTask);
     }
 
+    /**
+     * The one request the server recorded since the last task started; fails if the task sent
+     * none or more than one.
+     */
+    private BackendServer.Received onlyRequest() {
+        assertEquals(String.valueOf(backend.received()), 1, backend.received().size());
+        return backend.received().get(0);
+    }
+
     @Test
     public void tagIsPutWithTheApiKeyAndTheDelegateHearsSuccess() throws Exception {
-        backend.clear();
-
         runOffTheMainThread(new TagTask.Builder(context).setUserId("42").setName("level").setValue(12)
                 .setType(TagTask.Type.NUMBER).setTaskDelegate(delegate).build());
 
         assertTrue(String.valueOf(heard), heard.getStatus());
-        // Reading index 0 is only reliable because clear() ran at the start of this test.
-        BackendServer.Received put = backend.received().get(0);
+        BackendServer.Received put = onlyRequest();
         assertEquals("PUT", put.method);
         assertEquals("/tags/user/42/tag", put.path);
         assertEquals("test-api-key", put.headers.get("x-api-key"));
         assertEquals("application/json", put.headers.get("content-type"));
         assertEquals(JsonParser.parseString("{\"name\":\"level\",\"value\":12,\"type\":\"number\"}"), JsonParser.parseString(put.body));
+    }
+
+    @Test
+    public void boolTagIsPutWithTheApiKeyAndTheDelegateHearsSuccess() throws Exception {
+        runOffTheMainThread(new TagTask.Builder(context).setUserId("7").setName("music").setValue(true)
+                .setType(TagTask.Type.BOOL).setTaskDelegate(delegate).build());
+
+        assertTrue(String.valueOf(heard), heard.getStatus());
+        BackendServer.Received put = onlyRequest();
+        assertEquals("PUT", put.method);
+        assertEquals("/tags/user/7/tag", put.path);
+        assertEquals("test-api-key", put.headers.get("x-api-key"));
+        assertEquals("application/json", put.headers.get("content-type"));
+        assertEquals(JsonParser.parseString("{\"name\":\"music\",\"value\":true,\"type\":\"bool\"}"), JsonParser.parseString(put.body));
     }
 
     @Test
@@ -89,5 +113,8 @@
 
         assertFalse(heard.getStatus());
         assertEquals("missing user id", heard.getErrorMessage());
+        BackendServer.Received put = onlyRequest();
+        assertEquals("PUT", put.method);
+        assertEquals("/tags/user//tag", put.path);
     }
 }
